The distinct (grouped) lookups for application–community links can only narrow rows by community, status and security level. The plain list lookups can also narrow by community category. A category page that wants each approved public application once cannot get that today. It has to fetch the whole community's distinct list or give up the grouping. Please let the distinct lookups optionally narrow by community category too, including the approved-and-public shortcut. Existing distinct calls must keep returning exactly what they return now when no category is given.

The accessor has two parallel families of queries. The plain family ends in getApplicationCommunityList(communityId, communityCategoryId, status, securityLevel, index). Each non-null argument adds one equality condition there, so a caller can ask for approved public links in one category of one community. The distinct family ends in getDistinctApplicationCommunityList(communityId, grouping, status, securityLevel, index). That method always writes "this.communityId == " + communityId, adds the status and security level conditions when they are non-null, and then calls setGrouping with the caller's expression. It has no category parameter, and neither do its wrappers getDistinctPublicApplicationCommunityListByStatus and the getDistinctApprovedApplicationCommunityList overloads.

So the gap is simply that the category dimension exists in the plain family but never reached the distinct family. A caller that wants one row per application within a category has no route to it.

Take communityId 5, category 7, APPROVED and grouping "this.appId". Today the closest call, getDistinctApprovedApplicationCommunityList(5L, "this.appId", index), builds the filter "this.communityId == 5 && this.status == 'APPROVED' && this.securityLevel == 'PUBLIC'". It groups across every category of the community. After the change, getDistinctApprovedApplicationCommunityList(5L, 7L, "this.appId", index) builds "this.communityId == 5 && this.communityCategoryId == 7 && this.status == 'APPROVED' && this.securityLevel == 'PUBLIC'" with the same grouping. The category condition goes right after the community condition, which is the order the plain builder uses.

I will mirror the plain family's shape. I add a six-argument getDistinctApplicationCommunityList that takes a nullable Long communityCategoryId and appends " && this.communityCategoryId == " only when it is non-null. I add a five-argument getDistinctPublicApplicationCommunityListByStatus that passes the category through with SecurityLevel.PUBLIC. I add a four-argument getDistinctApprovedApplicationCommunityList(communityId, communityCategoryId, grouping, index). The existing five-argument core and the four-argument public-by-status method become thin delegates that pass null for the category. Those methods keep their names and signatures, and a null category adds no condition, so they build exactly the same filter string, range and grouping as now. The two-argument approved shortcut still goes through them with "this.appId", so it is untouched as well.

I considered a convenience overload taking (Long communityId, Long communityCategoryId, Index index) with the default "this.appId" grouping, to match the two-argument shortcut. I reject it. It would sit beside the existing (Long communityId, String grouping, Index index). Any caller writing a literal null in the middle position would then get an ambiguous-call compile error, and that breaks code that compiles today. Every new overload here differs in arity from the existing ones, so a null literal can never pick the wrong one. For example, the delegate call getDistinctPublicApplicationCommunityListByStatus(communityId, null, grouping, status, index) has only one five-argument candidate.

I deliberately leave the existing quirk that communityId is always written into the distinct filter, even when it is null, and only adjust the comment so it names the category as the new optional part. Making communityId optional would change what current callers get when they pass null, and the task does not ask for that. The file header's summary of the distinct chain also gets a few words saying it can narrow by category, so the overview stays accurate.

Nothing else needs to change. The plain family already handles categories, and the existing test only calls getApplicationCommunityList(Index). A test should pin three things. First, the four-argument approved distinct call with a known category returns only rows whose communityCategoryId matches, grouped by appId. Second, passing a null category returns the same rows as the old three-argument call. Third, the old five-argument getDistinctApplicationCommunityList still returns identical results for a community with links in several categories.

@@ -5,7 +5,8 @@
  * other fields onto it. The status-named list methods fix a status and delegate to
  * getPublicApplicationCommunityListByStatus. That method fixes SecurityLevel.PUBLIC and calls
  * getApplicationCommunityList, where each null argument drops its condition. A parallel chain
- * ending in getDistinctApplicationCommunityList adds a JDOQL grouping, defaulting to this.appId.
+ * ending in getDistinctApplicationCommunityList adds a JDOQL grouping, defaulting to this.appId,
+ * and can optionally narrow by community category as well.
  */
 package org.elteren.service.accessor.db.deprecate;
 
@@ -200,20 +201,44 @@
 		return getDistinctPublicApplicationCommunityListByStatus(communityId, grouping, AppCommunityStatus.APPROVED, index);
 	}
 	
+	public List<ApplicationCommunity> getDistinctApprovedApplicationCommunityList(Long communityId,
+			Long communityCategoryId, String grouping, Index index) {
+		return getDistinctPublicApplicationCommunityListByStatus(communityId, communityCategoryId, grouping, AppCommunityStatus.APPROVED, index);
+	}
+	
 	public List<ApplicationCommunity> getDistinctPublicApplicationCommunityListByStatus(
 			Long communityId, String grouping, AppCommunityStatus status,
 			Index index) {
-		return getDistinctApplicationCommunityList(communityId, grouping, status, SecurityLevel.PUBLIC, index);
+		return getDistinctPublicApplicationCommunityListByStatus(communityId, null, grouping, status, index);
+	}
+	
+	public List<ApplicationCommunity> getDistinctPublicApplicationCommunityListByStatus(
+			Long communityId, Long communityCategoryId, String grouping,
+			AppCommunityStatus status, Index index) {
+		return getDistinctApplicationCommunityList(communityId, communityCategoryId, grouping, status, SecurityLevel.PUBLIC, index);
 	}
 	
 	public List<ApplicationCommunity> getDistinctApplicationCommunityList(
 			Long communityId, String grouping, AppCommunityStatus status,
 			SecurityLevel securityLevel, Index index) {
+		return getDistinctApplicationCommunityList(communityId, null, grouping, status, securityLevel, index);
+	}
+	
+	/**
+	 * Same as the overload without a category, but also filters by communityCategoryId when it is
+	 * not null.
+	 */
+	public List<ApplicationCommunity> getDistinctApplicationCommunityList(
+			Long communityId, Long communityCategoryId, String grouping,
+			AppCommunityStatus status, SecurityLevel securityLevel, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationCommunity.class);
 		StringBuilder sb = new StringBuilder();
 		// Unlike getApplicationCommunityList, communityId is always written into this filter; only
-		// status and securityLevel are optional.
+		// communityCategoryId, status and securityLevel are optional.
 		sb.append("this.communityId == " + communityId);
+		if (communityCategoryId != null) {
+			sb.append(" && this.communityCategoryId == " + communityCategoryId);
+		}
 		if (status != null) {
 			sb.append(" && this.status == '" + status.toString() + "'");
 		}
